The login test drives a cancel, an offline error and a success through one session and checks the native calls only once, at the very end. Nothing shows what the game has seen, or what session state exists, right after the cancel or right after the error. Neither path is tried on its own, so it stays untested that the game can recover and log in cleanly after just a cancel or just an offline failure. The test should pin down the state after every answer and cover both recovery paths.

Today loginCancelErrorSuccess starts the game and calls FacebookIntegration.login() three times. It answers each call through answerLogin: first with a cancel, then with a real FacebookActivity result while the active network is nulled, then with a normal result. The filtered native calls are compared once, after all three answers, against the list nativeLoginResult(2), nativeLoginResult(1), nativeLoginResult(0), nativeReady(), nativeProfileChanged(). The only check in between follows the offline answer: no connection, no profile name, no profile id.

That leaves real gaps. The final list fixes the order, but not when each entry arrived. Suppose a cancel briefly opened a session that the error then closed again. The three asserts after the error would still pass and so would the final list. The cancel answer is never checked for session state at all. The combined sequence also hides whether each failure alone leaves the integration usable. A cancel directly followed by a success, with no offline step in between, is never run. Neither is an offline error followed by a success.

I want a check after every answer. The native calls are appended as they happen, so at any point fb() has to be a prefix of the final list. That makes the intermediate lists follow from what the test already expects. Before the first login the list is empty, because nativeReady(gdpr) is filtered out by the empty-parentheses pattern. After the cancel it is just nativeLoginResult(2). After the offline answer it holds the first two result codes. Each of those points should also show no session. A shared assertNoSession helper holds the three existing checks, hasConnection false and both profile getters null, so they can be repeated without copying them. The old checks after the offline answer become a call to that helper, so nothing is loosened. The success checks, connection true, "Local User" and a 15-digit id, likewise move into an assertLocalUser helper that the new tests reuse.

The offline step is the awkward part to repeat. It has to fetch the ConnectivityManager, remember the active NetworkInfo, null it, log in, answer, and restore the network only after the answer. Restoring earlier would let the login take the success path. That sequence moves into a loginOffline helper that keeps the ordering and its explanation in one place. The combined test and a new offline-only test then run the same code. I keep answerLogin itself unchanged because the other Facebook tests share it. Folding the network handling into it would change its signature for them.

Two new tests cover the recovery paths. loginAfterCancel cancels, expects exactly nativeLoginResult(2) and no session, then logs in and expects nativeLoginResult(2), nativeLoginResult(0), nativeReady(), nativeProfileChanged() and the local user. loginAfterOfflineError runs loginOffline, expects exactly nativeLoginResult(1) and no session, then logs in with the network back and expects nativeLoginResult(1), nativeLoginResult(0), nativeReady(), nativeProfileChanged() and the local user. These rely on NativeGame.calls() starting empty for each test. The existing exact-list comparison probably already relies on that, since Robolectric sets up fresh state per test and the game is started anew in each.

I considered splitting the combined test into three independent tests and dropping the chained one. That would lose the check that three logins in a row, in that order, produce the codes 2, 1, 0. So the chained test stays, now with intermediate checks, and the separate tests sit beside it.

As an example, take the moment just after the cancel in the chained test. Today nothing is asserted there. A stray nativeProfileChanged() would only surface later, and an early session only if the error path failed to clear it. With the new checks, fb() must equal the single entry nativeLoginResult(2) and hasConnection must be false at that point, so such a leak fails at once. In the offline-only test the list after the failing answer must be exactly nativeLoginResult(1). After the following success it must be nativeLoginResult(1), nativeLoginResult(0), nativeReady(), nativeProfileChanged(), with getProfileName returning "Local User".

The header comment says login() runs three times and names only fb and answerLogin as shared helpers. It needs updating: the file now also runs a cancel and an offline error each on their own, and checks after every answer. The class Javadoc still holds as written. No import is needed because every call the helpers make is already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs login() three times, answering with a cancel, an offline error and a success, and checks
- * what reaches the game through the filtered native calls. The static helpers fb and answerLogin
- * are shared with the other Facebook tests.
+ * what reaches the game through the filtered native calls after each answer. A cancel and an
+ * offline error are also run on their own, each followed by a success. The static helpers fb and
+ * answerLogin are shared with the other Facebook tests.
  */
 package com.zallatro.puzzleisland;
 
@@ -54,30 +55,80 @@
         Game.idle(100);
     }
 
-    @Test
-    public void loginCancelErrorSuccess() {
-        IEGameActivity game = Game.start().get();
-        FacebookIntegration.login();
-        answerLogin(game, true);
+    /**
+     * Logs in while the device has no active network and answers the login. The network is
+     * restored only after the failing login has been answered, so the error path is taken.
+     */
+    static void loginOffline(IEGameActivity game) {
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         FacebookIntegration.login();
         answerLogin(game, false);
-        // The network is restored only after the failing login has been answered, so the error
-        // path is taken.
         shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
+    /** No session is open: no connection and neither a profile name nor a profile id. */
+    static void assertNoSession() {
         assertFalse(FacebookIntegration.hasConnection());
         assertNull(FacebookIntegration.getProfileName());
         assertNull(FacebookIntegration.getProfileId());
+    }
+
+    /** The session of the test user is open: a connection, its name and a 15-digit id. */
+    static void assertLocalUser() {
+        assertTrue(FacebookIntegration.hasConnection());
+        assertEquals("Local User", FacebookIntegration.getProfileName());
+        assertTrue(FacebookIntegration.getProfileId().matches("\\d{15}"));
+    }
+
+    @Test
+    public void loginCancelErrorSuccess() {
+        IEGameActivity game = Game.start().get();
+        assertEquals(List.of(), fb());
+        assertNoSession();
+        FacebookIntegration.login();
+        answerLogin(game, true);
+        assertEquals(List.of("nativeLoginResult(2)"), fb());
+        assertNoSession();
+        loginOffline(game);
+        assertEquals(List.of("nativeLoginResult(2)", "nativeLoginResult(1)"), fb());
+        assertNoSession();
         FacebookIntegration.login();
         answerLogin(game, false);
         // The result codes follow the order cancel, error, success (2, 1, 0); only the success
         // brings nativeReady() and nativeProfileChanged().
         assertEquals(List.of("nativeLoginResult(2)", "nativeLoginResult(1)", "nativeLoginResult(0)",
                 "nativeReady()", "nativeProfileChanged()"), fb());
-        assertTrue(FacebookIntegration.hasConnection());
-        assertEquals("Local User", FacebookIntegration.getProfileName());
-        assertTrue(FacebookIntegration.getProfileId().matches("\\d{15}"));
+        assertLocalUser();
+    }
+
+    @Test
+    public void loginAfterCancel() {
+        IEGameActivity game = Game.start().get();
+        FacebookIntegration.login();
+        answerLogin(game, true);
+        assertEquals(List.of("nativeLoginResult(2)"), fb());
+        assertNoSession();
+        // A cancel leaves nothing behind that blocks the next login.
+        FacebookIntegration.login();
+        answerLogin(game, false);
+        assertEquals(List.of("nativeLoginResult(2)", "nativeLoginResult(0)", "nativeReady()",
+                "nativeProfileChanged()"), fb());
+        assertLocalUser();
+    }
+
+    @Test
+    public void loginAfterOfflineError() {
+        IEGameActivity game = Game.start().get();
+        loginOffline(game);
+        assertEquals(List.of("nativeLoginResult(1)"), fb());
+        assertNoSession();
+        // Once the network is back, the next login succeeds without restarting the game.
+        FacebookIntegration.login();
+        answerLogin(game, false);
+        assertEquals(List.of("nativeLoginResult(1)", "nativeLoginResult(0)", "nativeReady()",
+                "nativeProfileChanged()"), fb());
+        assertLocalUser();
     }
 }
